In the local sound list, the play button can act on the wrong sound. If the list is loaded again while a preview is playing or stopped, tapping the same row position stops or resumes the earlier sound, even when that row now holds another file. An empty reload leaves the old rows on screen. After a preview has ended or the user has left the page, tapping its row only resumes whatever the shared player holds. A tap must always preview the sound on the tapped row, play marks must match what is heard, and stop/resume by repeated taps must keep working.

The trouble is in what the fragment remembers about a preview. It keeps two integers, lastClickedPosition and playingPosition, and both describe a place in the adapter. The player knows nothing about places; it holds one sound. As long as the rows never change and the player is never used for anything else, the two views agree. Once either assumption breaks, the fragment draws conclusions about a sound from a number that no longer points at it.

The first way it breaks is a second delivery of soundList. The observer builds fresh Data_2 rows and hands them to the adapter, but neither integer is touched. The layout holds PermissionRequester as its click handler, and a tap there can probably trigger another load with the permission already granted, so a reload during a preview is an ordinary thing to happen. The new rows are also built from path and name alone, so the row of a sound that is still playing probably comes back unmarked.

Take a list of a.mp3, b.mp3 and c.mp3 with the user previewing position 2, which is c.mp3. Both integers are 2. A reload now delivers new.mp3, a.mp3, b.mp3, c.mp3, so position 2 is b.mp3. A tap there finds lastClickedPosition equal to position and the player playing, so it stops c.mp3 and clears the flag on b.mp3. Another tap calls resume and marks b.mp3 as playing while the player still holds c.mp3. The user may then save b.mp3 believing they have heard it.

With the sound's path remembered instead, the same tap compares b.mp3 with c.mp3, sees a different sound, plays b.mp3 and marks that row. A tap on position 3, where c.mp3 now sits, matches the remembered path and stops it, which is what the button there suggests. The reload itself marks position 3 as playing, because the flag is worked out from the path and from whether the player is running.

The second break is the end of a preview. stopPlayback resets the row flag but leaves lastClickedPosition alone, so the next tap on that row goes to the resume branch although the sound has run out. Whether resume restarts a finished sound is up to the player, and I don't want this fragment to lean on it. The pause case is worse: MusicManager's player is shared, and ToolSelectSoundFragment puts this fragment in a set with others. If one of them previews something in between, resuming here would bring back that other sound.

So I treat stopPlayback as the point where the preview is over: it forgets the path as well as clearing the flag. After a finish or a pause, the next tap on any row takes the play branch with that row's own path. One visible consequence is that a preview cut off by leaving the page begins again on return rather than continuing. I accept that, since nothing here can tell whether the shared player still holds the same sound.

Resetting both integers to -1 whenever a list arrives would be a smaller change, but it only half solves the matter. The sound would go on playing with no row marked, and tapping its row would start it over instead of stopping it. Searching for the new index after each reload would work, yet it keeps two numbers in step with a path that already identifies the sound. Holding the path directly removes the translation, and one field can replace both integers.

An empty result needs its own care. Today that branch turns on the empty page but never calls setList, so rows from an earlier load stay in the adapter, and an adapter with data has probably no reason to show an empty page. Passing an empty list first clears them. With a.mp3 and b.mp3 on screen and an empty reload, the present lines leave two rows whose files the view model no longer reports; the new lines leave none.

If the remembered sound is absent from the new list, whether that list is empty or merely different, the preview has no row left from which it could be stopped. I end it in that case. The check must first require that something is remembered, because stopPlayback stops the player whenever it is playing. A first load arriving while another page is previewing must not silence that page.

A preview the user has stopped with a second tap is different from one that has ended. The path stays remembered, so the third tap still resumes, and this holds across a reload that moves the row. During such a reload the player is not running, so no row is marked, which is right. The order of the tap branches reflects this: first whether the sound differs, then whether it is playing, and otherwise resume.

Inside the play branch I start the sound before recording its path and marking the row. If the player were to report the end of the previous sound from within play, stopPlayback would forget the old path and the new one would be recorded afterwards, so nothing is lost. One thing still has to be checked: if stop itself reports a finish, a third tap would start the sound from the beginning instead of resuming it, because the path would be gone.

Marking now sets every row's flag from a comparison with the path, so passing null clears them all. This replaces the pairs of flag assignment and notifyDataSetChanged repeated across the branches, and it needs no bounds check, since no stored index is used. stopPlayback only refreshes the rows when a sound was remembered, so pausing without any preview still causes no redraw. Two rows with the same path would be marked together, which I consider correct because they are the same sound.

Some comments have to follow the behaviour. The tap example speaks of playingPosition, the empty branch says that rows are not set, and the bounds remark loses its subject. The summary at the top should also say that the sound is forgotten and name the reload case. The note in onPause should explain why the preview is dropped and not merely stopped, because that is the part someone may later be tempted to undo.

Tests should pin down the reload case with the lists above: position 2 after the reload plays b.mp3, and position 3 stops c.mp3. They should check that stop and resume on one row still alternate, that a tap after a finish or a pause calls play and not resume, and that an empty reload clears the rows and ends the preview. One more should confirm that a first load with nothing remembered leaves a running player alone.

@@ -4,7 +4,8 @@
  * loadSoundsIfPermitted, which asks the view model to load sounds only when the audio read
  * permission is granted. The view model's soundList is observed and mapped into adapter rows. Play
  * taps go through handlePlayAction, which drives the shared MusicManager player and each row's
- * isPlay flag, and stopPlayback clears that flag when playback finishes or the fragment pauses.
+ * isPlay flag by the url of the sound. stopPlayback clears that flag and forgets the sound when
+ * playback finishes, the fragment pauses or a reloaded list no longer contains the sound.
  * PermissionRequester, bound to the layout as its click handler, requests the permission through
  * the launcher registered in initView.
  */
@@ -41,23 +42,19 @@
     private val soundAdapter: ToolNewMusicAdapter by lazy { ToolNewMusicAdapter() }
 
     /**
-     * Row of the previous play tap, -1 before any tap; handlePlayAction compares against it to
-     * choose between toggling the same row and switching rows.
-     */
-    private var lastClickedPosition = -1
-    /**
-     * Row whose audio was last started; stopPlayback uses it to reset that row's play flag, and -1
-     * means nothing has started.
-     */
-    private var playingPosition = -1
+     * Url of the sound being previewed or stopped by a tap, null when there is none to resume. It
+     * identifies the sound itself, so it stays right when a reload moves the rows.
+     */
+    private var previewUrl: String? = null
     private var dataLoaded = false  // 数据是否已加载
     private lateinit var audioPermissionLauncher: ActivityResultLauncher<Array<String>>
     override fun createObserver() {
         super.createObserver()
         mViewModel.soundList.observe(viewLifecycleOwner){
-            // A null or empty result turns on the adapter's empty page layout instead of setting
-            // rows.
+            // A null or empty result clears the rows of an earlier load and turns on the adapter's
+            // empty page layout.
             if (it.isNullOrEmpty()){
+                showSounds(ArrayList<Data_2>())
                 soundAdapter.isUseEmpty = true
                 soundAdapter.setEmptyView(R.layout.layout_empty_page)
             }else{
@@ -67,9 +64,24 @@
                 for (i in it.indices) {
                     list.add(Data_2(audiourl = it[i].path, title = it[i].name))
                 }
-                soundAdapter.setList(list)
-            }
-        }
+                showSounds(list)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and carries the preview over to them. A sound that is still playing gets
+     * its flag back on its new row; a sound missing from the new list has no row to stop it from,
+     * so its preview ends here.
+     */
+    private fun showSounds(sounds: List<Data_2>) {
+        // Without a preview of our own the shared player is left alone.
+        if (previewUrl != null && sounds.none { it.audiourl == previewUrl }) {
+            stopPlayback()
+        }
+        val playingUrl = if (MusicManager.player?.isPlaying() == true) previewUrl else null
+        sounds.forEach { it.isPlay = it.audiourl == playingUrl }
+        soundAdapter.setList(sounds)
     }
 
     /**
@@ -138,55 +150,50 @@
     }
 
     /**
-     * Example: the first tap on row 2 clears every row's flag, marks row 2, plays its url and sets
-     * playingPosition to 2. A second tap on row 2 while it plays stops it, and a third tap resumes
-     * it. A tap on row 4 switches to row 4.
+     * Example: the first tap on row 2 plays its url, keeps it in previewUrl and marks row 2. A
+     * second tap on row 2 while it plays stops it, and a third tap resumes it. A tap on row 4
+     * switches to row 4. After stopPlayback the next tap on any row plays that row's url anew.
      */
     private fun handlePlayAction(position: Int) {
+        val url = soundAdapter.data[position].audiourl
         when {
-            lastClickedPosition == position -> {
-                if (MusicManager.player?.isPlaying() == true) {
-                    // 停止
-                    MusicManager.player?.stop()
-                    soundAdapter.data[position].isPlay = false
-                    soundAdapter.notifyDataSetChanged()
-
-                } else {
-                    // 继续播放
-                    MusicManager.player?.resume()
-                    soundAdapter.data[position].isPlay = true
-
-                    soundAdapter.notifyDataSetChanged()
-                }
+            previewUrl != url -> {
+                // 切换新歌曲
+                MusicManager.player?.play(url)
+                previewUrl = url
+                markPlayingRow(url)
+            }
+            MusicManager.player?.isPlaying() == true -> {
+                // 停止
+                MusicManager.player?.stop()
+                markPlayingRow(null)
             }
             else -> {
-                // 切换新歌曲
-                soundAdapter.data.forEach { it.isPlay = false } // 轮询修改播放状态
-                soundAdapter.data[position].isPlay = true
-                soundAdapter.notifyDataSetChanged()
-
-                MusicManager.player?.play(soundAdapter.data[position].audiourl)
-
-                playingPosition = position
-            }
-        }
-        // Set in every branch, so the next tap on the same row toggles it instead of restarting
-        // it.
-        lastClickedPosition = position
+                // 继续播放
+                MusicManager.player?.resume()
+                markPlayingRow(url)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun markPlayingRow(url: String?) {
+        // 轮询修改播放状态, null clears every row.
+        soundAdapter.data.forEach { it.isPlay = it.audiourl == url }
+        soundAdapter.notifyDataSetChanged()
+    }
+
     private fun stopPlayback() {
         // The player is stopped only if it is playing, but the row flag is still cleared, which
         // covers the case where onFinish reports a sound that ended by itself.
         if (MusicManager.player?.isPlaying() == true){
             MusicManager.player?.stop()
         }
-        // The bounds check guards against the list having been replaced with fewer rows after
-        // playback started.
-        if (playingPosition != -1 && playingPosition < soundAdapter.data.size){
-            soundAdapter.data[playingPosition].isPlay = false
-            soundAdapter.notifyDataSetChanged()
+        // Forgetting the url makes the next tap play the row from the start instead of resuming a
+        // sound that has ended.
+        if (previewUrl != null){
+            previewUrl = null
+            markPlayingRow(null)
         }
     }
 
@@ -207,7 +214,8 @@
     override fun onPause() {
         super.onPause()
         // Stops the preview so audio does not keep playing after the fragment leaves the
-        // foreground.
+        // foreground. The preview is also forgotten, because the shared player may hold another
+        // sound by the time the user comes back.
         stopPlayback()
     }
 
